At process start, the test environment creates every content provider in the manifest, including any the manifest assigns to a separate process. A device never starts those with the app's main process, so their setup can leak into tests. Only the providers of the app's own process should start.

installProviders stands in for the platform's step of creating content providers before Application.onCreate. At present it sorts the package's providers by initOrder and then instantiates, attaches and registers each one. Nothing in the loop looks at which process a provider belongs to. On a device, a provider declared with android:process set to another process is not created when the main process starts, because it comes up in its own process. Here its onCreate runs inside the test's app, where it may open files or set static state that the main process would never see.

Each ProviderInfo carries a processName, and the application's own ApplicationInfo carries one too, so comparing the two is enough. I considered asking the package manager for the providers of one process directly, but I am not sure how fully Robolectric supports that query, and the array is already at hand. I also leave the multiprocess flag out of the test: it allows an instance in a client process when the provider is asked for, and does not cause one to be created at process start.

Take an app whose process is com.example.app. A provider with no android:process has processName com.example.app, and it is attached and registered both before and after the change. One declared with :sync has com.example.app:sync. Today it is attached and registered like the first; with the comparison it is skipped, even if it has the highest initOrder. The providers that remain keep their descending order, since the sort still happens before the loop.

A skipped provider is not lost to tests that query it: as the method's comment says, Robolectric creates one when a resolver first asks for its authority. That comment has to state the new limit as well. GuardTestApp runs ProcessStart.run(this) and needs no change. A test should pin down that a provider of another process has not had onCreate run after startup, while one of the app's own process has.

@@ -84,6 +84,10 @@
      * The platform creates the manifest's content providers as the process starts, before
      * Application.onCreate (inspect's InitProvider sets up its preferences and database there);
      * Robolectric creates one only when a resolver first asks for its authority.
+     *
+     * <p>Only the providers of the app's own process start with it. One that the manifest puts in
+     * another process (android:process) would start there, so its onCreate must not run here; it is
+     * left to Robolectric, which creates it if a test asks for it.
      */
     private static void installProviders(Application app) {
         try {
@@ -93,7 +97,12 @@
                 return;
             }
             Arrays.sort(providers, Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
+            String appProcess = app.getApplicationInfo().processName;
             for (ProviderInfo info : providers) {
+                // A multiprocess provider is no exception: it too is created here only on demand.
+                if (!appProcess.equals(info.processName)) {
+                    continue;
+                }
                 ContentProvider provider = (ContentProvider) Class.forName(info.name).newInstance();
                 provider.attachInfo(app, info);
                 for (String authority : info.authority.split(";")) {
